A successful course reply for a super category that carries no courses is not handled. If the reply's response list is empty, the screen fails with an IndexOutOfBoundsException when it reads the first entry. If the first entry has no courses, the user sees an empty list with no explanation. After an earlier successful load, a later empty success should also not leave old courses behind. A success without courses should look and behave like the server's own no-result reply: the no-results panel appears and tapping it fetches again.

Today the "success" branch of the Retrofit callback hides the three state panels and builds a new SimpleAdapter from `coursesModel.response.get(0).courses`. The comment above that line already admits that an empty response list makes `get(0)` throw IndexOutOfBoundsException. The throw happens inside `onResponse` on the main thread, after the progress dialog has been dismissed. That is a crash of the activity, not a shown error. The same branch has a quieter gap. When the first entry exists but its course list is empty, the recycler view gets an adapter with nothing in it. All panels are gone, so the screen shows only the toolbar. When the course list is null, the adapter is handed a null list and will probably fail once the recycler asks for its size.

The server already has a way to say "nothing here": the "noresult" status. That branch shows the `noResults` panel, hides the `error` panel and makes the panel tap-to-retry. From the user's point of view, an empty success means the same thing. So the natural behaviour is to route it to that same outcome rather than invent a new panel or message.

I check whether the reply actually has courses before anything reads `get(0)`. A small private helper, `hasCourses`, returns false when `response` is null or empty. It also returns false when the first entry's `courses` is null or empty. It reads the first entry only, because that is the only entry the list is ever built from. I hold the courses in a `List<?>` so that I do not have to commit to the element type. That type is probably the same course class the `coursesList` field uses, but nothing in the branch names it. Since `response` is indexed with `get(0)` and `courses` goes straight into the adapter, both are probably lists.

To avoid two copies of the no-results behaviour, I move the body of the "noresult" case into a private `showNoResults` method. The "noresult" case then calls it, and so does the empty-success path. The moved body keeps exactly what the case did before: it makes `noResults` visible, sets `error` to GONE, and installs a click listener that calls `getCourses()`. It does not touch `noInternet` or the list. The existing comment on the "error" case says that a no-result reply also hides the error panel and leaves the rest as it was, and that stays true. Calling a private method of the activity from inside the anonymous Callback is fine, just as `getCourses()` is already called from the anonymous click listeners.

In the empty-success path, one more thing is needed beyond showing the panel. Each success sets a new adapter, and the field comment says the adapter belongs to the most recent successful fetch. Suppose a retry returns an empty success after an earlier full one. The earlier rows would still be attached to the recycler view behind the panel. So in that path I set `adapter` to null and call `rvSuperCategoryCourses.setAdapter(null)` before showing the panel, and I update the field's comment to say this. The three panels are still hidden at the top of the "success" branch as before. That means a leftover no-internet panel from an earlier failed try goes away, which matches what a normal success does. The no-results panel is then shown again by the helper.

I considered an alternative. The empty case could be treated as the "error" status, or the panel could simply be shown without clearing the list. The error panel would tell the user something went wrong when the server answered correctly. Not clearing the list would show stale courses from an earlier fetch. Both are worse than reusing the no-result outcome.

Take two example replies. First, `{"status":"success","response":[]}`: today `get(0)` throws IndexOutOfBoundsException and the activity goes down. With the check, `hasCourses` returns false on the empty `response`, the recycler's adapter becomes null, and `noResults` is visible with a retry listener. Second, a success whose `response` holds one entry with an empty `courses` list: today the recycler shows zero rows and no panel. Now the no-results panel appears in the same way. A success with one entry and three courses passes the check and builds the adapter exactly as today, with a fresh LinearLayoutManager.

The comment above the adapter construction loses its sentence about `get(0)` throwing, because the check now runs first and that sentence would be false. The file header comment gains a sentence saying that a success without courses shows the no-results panel like a no-result reply. `AllCoursesActivity` extends this class and probably relies on the inherited fetch, so it gets the same handling without changes of its own. No names it could depend on change. Neither helper is visible outside the class, and the request sent to the server is untouched.

A test should send a success reply with an empty `response` list and assert that nothing throws and `noResults` is VISIBLE. It should also send a success whose first entry has an empty `courses` list and assert the same, with the recycler view's adapter null. A further case sends a full success followed by an empty success and checks that the recycler view no longer holds the earlier adapter. Finally, a plain "noresult" reply should still show `noResults`, hide `error`, and run a new fetch when the panel is tapped.

@@ -2,7 +2,9 @@
  * Lists the courses of one super category, whose id and name arrive as intent extras. onCreate
  * binds the views, puts the name in the toolbar and queues the fetch. The Retrofit callback then
  * fills the list from the first entry of the reply, or shows the error, no-results or no-internet
- * panel, each of which repeats the fetch when tapped. Each fetch, first or retry, builds its own
+ * panel, each of which repeats the fetch when tapped. A successful reply that carries no courses
+ * clears the list and shows the no-results panel, like a no-result reply. Each fetch, first or
+ * retry, builds its own
  * client and shows its own progress dialog. The dialog and the call live only in locals of that
  * fetch.
  */
@@ -50,7 +52,8 @@
 public class SuperCategoryCoursesActivity extends BaseActivity {
     final String TITLE = "AllCourses";
     /**
-     * Adapter of the most recent successful fetch; each success replaces it.
+     * Adapter of the most recent successful fetch; each success that carries courses replaces it,
+     * and a success without courses clears it.
      */
     private SimpleAdapter adapter;
     private List<NewHomeModel.Response.SuperCategoryDetail.Course> coursesList;
@@ -129,10 +132,19 @@
                         noInternet.setVisibility(View.GONE);
                         error.setVisibility(View.GONE);
                         noResults.setVisibility(View.GONE);
+                        // A success that carries no courses, either because the response list is
+                        // empty or because its first entry has none, is shown like a no-result
+                        // reply. The list of an earlier success is cleared so that it does not
+                        // stay behind the panel.
+                        if (!hasCourses(coursesModel)) {
+                            adapter = null;
+                            rvSuperCategoryCourses.setAdapter(null);
+                            showNoResults();
+                            break;
+                        }
                          // Only the first element of the reply's response list is used; its
                          // courses become rows built from the horizontal course layout and view
-                         // holder. With an empty response list, get(0) throws
-                         // IndexOutOfBoundsException.
+                         // holder.
                          adapter = new SimpleAdapter(R.layout.l_single_horizontal_course_view, coursesModel.response.get(0).courses,SuperCategoryCoursesActivity.this, HorizontalCourseViewHolder.class);
                         // A new layout manager and adapter are set on each success, so a retry
                         // replaces the list instead of adding to it.
@@ -151,14 +163,7 @@
                         });
                         break;
                     case "noresult":
-                        noResults.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
-                        noResults.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCourses();
-                            }
-                        });
+                        showNoResults();
                         break;
                 }
             }
@@ -182,6 +187,31 @@
 
     }
 
+    /**
+     * Tells whether a successful reply has at least one course in the first entry of its response
+     * list, the only entry the list is built from.
+     */
+    private boolean hasCourses(SuperCategoriesCoursesModel coursesModel) {
+        if (coursesModel.response == null || coursesModel.response.isEmpty()) {
+            return false;
+        }
+        List<?> courses = coursesModel.response.get(0).courses;
+        return courses != null && !courses.isEmpty();
+    }
+
+    private void showNoResults() {
+        // Shows the no-results panel, hides the error panel and makes the panel tap-to-retry.
+        // The rest is left as it was.
+        noResults.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourses();
+            }
+        });
+    }
+
     private WebService getWebservice(){
         // A fresh client with the logging interceptor is built on every fetch, with connect and
         // read timeouts of 600 seconds.
